The fusion request task can only fill model fields that are booleans or strings. Any other field type, such as a numeric code or a timestamp, breaks parsing when the server sends that key. The whole request then fails, and the listener gets onError with status 200 even though the server answered normally.

Models should be able to declare fields in these shapes:
- int, long, double and float, primitive or boxed
- raw JSON objects and JSON arrays
- nested model classes filled from nested JSON objects

Fields that work today must behave exactly as they do now.

Today doInBackground posts the form, reads the body, and builds a JSONObject from it. It then creates the model through its no-argument constructor and walks model.getDeclaredFields(). For every field whose name is a key in the JSON, it makes the field accessible. A boolean or Boolean field is set from json.getBoolean. Every other field is set from json.getString. The whole body sits in one try that catches Exception and returns null. onPostExecute turns that null into listener.onError(status).

The gap is in the "every other field" branch. getString always yields a String. Field.set with a String on an int, long or double field throws IllegalArgumentException. The same happens for a field typed as a nested class or as JSONObject. The catch swallows it and returns null.

By then status already holds 200, because the response code was read before parsing. So the listener sees onError(200) for a reply the server considered a success. A model for a fusion answer that carries a numeric result code or an embedded object cannot be written in a natural way today. Its author has to declare everything as String and convert later, or the request fails outright.

I want the mapping to follow the declared type of each field. Only booleans and strings are supported now. I also want to keep every case that works today exactly as it is.

The mapping is about to grow several branches and must recurse for nested models, so I will move it out of doInBackground. A static method, fill, takes a class and a JSONObject. It creates the instance with getDeclaredConstructor().newInstance(), loops over the declared fields as now, and sets each present key. A second static method, readValue, takes the field type, the JSONObject and the key, and returns the value to set.

doInBackground shrinks to building the JSONObject and returning fill(model, json). Both helpers throw Exception, so any failure still lands in the existing catch and still means onError(status). The single-null failure contract in onPostExecute stays correct as written.

The order of checks in readValue is what keeps compatibility:
- The first test is type.isAssignableFrom(String.class). It covers String and also Object, CharSequence and similar supertypes. Today all of these receive getString and Field.set accepts the String, so they must keep receiving getString. That includes a JSON null, which getString renders as the text "null"; I keep that quirk because existing String fields may depend on it.
- Next comes a null check: a field that is neither primitive nor able to hold a String, with json.isNull true, gets null. This only affects boxed numbers, Boolean, JSON types and nested models. Today those either failed, or for Boolean threw from getBoolean on a null value. No working case changes.
- Primitive fields still go to the typed getters. A JSON null on them throws, and the request fails as it does today.

After that come the typed branches:
- boolean and Boolean use getBoolean, unchanged.
- int and Integer use getInt, long and Long use getLong, double and Double use getDouble.
- float and Float use getDouble narrowed to float, because org.json has no float getter.
- JSONObject and JSONArray fields take getJSONObject and getJSONArray. The caller then gets the raw structure when it does not want a dedicated model.

The typed getters in org.json coerce numeric strings. A server that sends "5" instead of 5 still fills an int field with 5.

The final branch handles nested models. If the raw value from json.get is a JSONObject, readValue recurses into fill with the field's own type and that object. The nested class then needs its own no-argument constructor, the same rule as the top-level model. A non-static inner class has no such constructor. That throws and fails the request, which is no worse than today. Anything that still falls through, such as short, byte or char fields, gets getString as before. Field.set then fails for them exactly as it does now, so behaviour does not change there.

I considered a map from class to converter instead of an if-chain. But there are only a handful of types here, and the chain makes the ordering rules visible. The String-first check and the null check matter for compatibility, and they are easier to review written out in order.

I also considered mapping JSON arrays onto Java arrays or lists of models. The element type of a List is erased at runtime, so it cannot be supported cleanly by this reflection. I leave arrays as JSONArray fields. Callers can walk those themselves.

An example. Take a model with fields boolean success, int code and String msg, and the body {"success":true,"code":0,"msg":"ok"}. Today success becomes true, then getString("code") returns "0". Setting "0" on an int throws and doInBackground returns null. The listener hears onError(200). With the new lines, code is set from getInt to 0, msg to "ok" and success to true, and the listener hears onSuccess with the filled model.

A second example adds a field Config config, whose class has String url and long expires, and the body {"config":{"url":"x","expires":1700000000000}}. Today it fails the same way. Afterwards, fill recurses and produces a Config with url "x" and expires 1700000000000. If the body instead holds "config":null, the field is set to null rather than failing.

What the caller notices: requests whose models have numeric, JSON or nested-model fields now succeed where they used to end in onError. Boxed, JSON and nested-model fields given a JSON null are set to null. String, Object and boolean fields behave exactly as before. The listener interface and the constructor are untouched, so SySDK still builds the task the same way. Fgysdk's mPaytask field is also unaffected.

The class and header comments describe only a same-name mapping and need updating. The per-field comments inside the old loop move, in substance, onto the two helpers.

Tests should cover:
- each primitive and boxed numeric type
- a numeric value sent as a string
- a JSON null on a boxed field versus a primitive field
- a JSON null on a String field, which still yields "null"
- an Object field, which still receives the string
- a nested model two levels deep
- a JSONArray field
- an unsupported primitive such as short, which should still produce onError with the real status

@@ -1,13 +1,15 @@
 /*
  * A single-use background request. The constructor captures the URL, a flat name/value list, the
  * model class and the listener. doInBackground builds and posts the form and maps the JSON answer
- * onto a fresh model, recording the HTTP status in a field. onPostExecute then reads that result
+ * onto a fresh model by field type, nested objects included, recording the HTTP status in a field.
+ * onPostExecute then reads that result
  * and status to pick onSuccess or onError.
  */
 package com.sytx.http;
 
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Posts a form to the fusion server off the main thread and parses its JSON answer into the model:
- * each field of the model takes the JSON value of the same name. The listener hears on the main
+ * each field of the model takes the JSON value of the same name, read in the shape of the field's
+ * type (boolean, number, String, JSONObject, JSONArray or a nested model). The listener hears on the main
  * thread: onSuccess with the model, or onError with the HTTP status (-1 when there is no answer).
  */
 public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
@@ -78,23 +81,67 @@
                 }
             }
             JSONObject json = new JSONObject(body.toString("UTF-8"));
-            // The model needs a no-argument constructor; its fields are then set by reflection
-            // even when private.
-            Object result = model.getDeclaredConstructor().newInstance();
-            for (Field field : model.getDeclaredFields()) {
-                if (json.has(field.getName())) {
-                    field.setAccessible(true);
-                    // Only boolean or Boolean fields are read with getBoolean; every other field
-                    // gets getString. JSON keys with no matching field are ignored, and missing
-                    // keys leave the field at its default.
-                    boolean flag = field.getType() == boolean.class || field.getType() == Boolean.class;
-                    field.set(result, flag ? (Object) json.getBoolean(field.getName()) : json.getString(field.getName()));
-                }
-            }
-            return result;
+            return fill(model, json);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The type needs a no-argument constructor; its declared fields are then set by reflection
+     * even when private. JSON keys with no matching field are ignored, and missing keys leave the
+     * field at its default.
+     */
+    private static Object fill(Class<?> type, JSONObject json) throws Exception {
+        Object result = type.getDeclaredConstructor().newInstance();
+        for (Field field : type.getDeclaredFields()) {
+            if (json.has(field.getName())) {
+                field.setAccessible(true);
+                field.set(result, readValue(field.getType(), json, field.getName()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fields that can hold a String (String, Object and the like) get getString, so a JSON null
+     * there still gives the text "null". Other non-primitive fields take a JSON null as null, while
+     * primitive fields throw on it. A field of any other class is filled from a nested JSON object
+     * by the same rules; whatever is left falls back to getString.
+     */
+    private static Object readValue(Class<?> type, JSONObject json, String name) throws Exception {
+        if (type.isAssignableFrom(String.class)) {
+            return json.getString(name);
+        }
+        if (!type.isPrimitive() && json.isNull(name)) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        }
+        if (type == JSONObject.class) {
+            return json.getJSONObject(name);
+        }
+        if (type == JSONArray.class) {
+            return json.getJSONArray(name);
+        }
+        Object value = json.get(name);
+        if (value instanceof JSONObject) {
+            return fill(type, (JSONObject) value);
+        }
+        return json.getString(name);
     }
 
     @Override
